The launcher's app list only reacts to installs and uninstalls. If an app's launcher activity is disabled or enabled (an admin disabling an app, or an app toggling its own entry), the list keeps the stale entry or never shows the app. The same happens when apps on external storage disappear or return as the storage is unmounted or mounted. Unity then shows icons that cannot be launched, and voice "open app" may pick them. The list should follow these changes using the existing OnPackageChanged messages, without duplicating entries or sending anything when nothing launchable changed.

Today the list is built once in onCreate from Utils.getAllAppList and then edited only by mAppInstallReceiver. Its filter has ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. ADDED calls refreshAppListData(pkg, 0), which asks for the MAIN/LAUNCHER activities of the package and puts each one at index 0, sending "0,pkg,activity" for each. REMOVED calls refreshAppListData(pkg, 1), which removes every entry of the package and sends "1,pkg,". REPLACED is only logged, because an update arrives as a REMOVED followed by an ADDED.

That misses two ways the set of launchable activities changes without an install or uninstall. The first is component state. When a package's launcher activity is disabled, or a disabled one is enabled, the platform sends ACTION_PACKAGE_CHANGED, which is not in the filter. A disabled app keeps its entry in mAllAppsList. getAllPackageInfo still reports it, drawIconByTextureId still uploads its icon, and onOpenApp can still match it by name and tell Unity to open something that will not start. A package installed with its launcher disabled and enabled later never shows up at all.

The second is apps on external storage. When that storage is unmounted, those packages stop resolving. When it is mounted again, they come back. Neither case sends a package added or removed broadcast. The platform sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, with the package names in EXTRA_CHANGED_PACKAGE_LIST and no package: URI. The install filter requires the "package" data scheme, so it can never match them. They need a filter without a data scheme, and the clearest way to do that in this file's style is a receiver of their own, with register and unregister methods that sit next to the others in registerLauncherBroadcast and unregisterLauncherBroadcast. The onDestroy comment counts ten launcher receivers, so it has to say eleven.

Both cases come down to one question per package: does the list hold the same launcher activities that the package manager resolves now? I want one synchronized method, syncPackageEntries, that answers it and acts only on a real difference. It gathers the activity names the list holds for the package into one set and the names of the currently resolved launcher activities into another. If the sets are equal, it logs and returns with no change and no message. ACTION_PACKAGE_CHANGED fires for many packages and for components that have nothing to do with the launcher, such as services and receivers, so this no-op path is the common one and must stay quiet.

When the sets differ, I reuse the existing paths instead of inventing a new one. If the list held anything for the package, refreshAppListData(pkg, 1) removes it all and sends "1,pkg,". If anything is launchable now, refreshAppListData(pkg, 0) inserts it at the front and sends "0,pkg,activity" for each. Unity therefore sees exactly the messages it already handles for an uninstall followed by an install, and the list order follows the same rule as today: new or re-added entries go first. I considered replacing entries in place to keep their position. The Unity side only has the add and remove-package messages, and it probably mirrors the front insertion that the install path does. Keeping positions on the Java side could make the index that drawIconByTextureId receives point at a different app from the one Unity thinks it is drawing. Reusing the two paths keeps both sides in step. Both refreshAppListData and syncPackageEntries are synchronized on the activity, and the lock is reentrant, so calling one from the other is fine and the whole comparison and rewrite happens under a single hold of the lock.

The names have to be compared in the same form. The list stores whatever Utils.resolveInfo2AppInfo puts into getActivityName, so for the launchable side I convert each ResolveInfo with that same helper instead of reading activityInfo.name directly. That probably gives the same string, but going through the helper removes the doubt. It loads the icon as well, which costs a little, but a package usually has one launcher activity, and this only runs when a package broadcasts a change or storage is mounted.

The query that the install path builds inline, a MAIN intent with CATEGORY_LAUNCHER restricted to the package and passed to queryIntentActivities with GET_RESOLVED_FILTER, is now needed twice. I pull it into queryLauncherActivities and have the install branch call it, so both paths agree on what counts as launchable. queryIntentActivities without extra match flags leaves out disabled components and packages that are unavailable. That is exactly why the same query reports a disabled launcher or an unmounted app as having no activities, and why a single comparison handles both directions.

For ACTION_PACKAGE_CHANGED the package name comes from getData().getSchemeSpecificPart(), the same as the other branches, and then syncPackageEntries runs. The external receiver reads EXTRA_CHANGED_PACKAGE_LIST, logs and stops if the array is null, and otherwise syncs each package in turn. An unavailable package resolves nothing, so its entries go. An available one resolves its launchers and they come back.

Interplay with existing events needs care. During an update the platform sends REMOVED, then ADDED, and sometimes a CHANGED for the same package soon after. REMOVED and ADDED behave as before. By the time CHANGED arrives, the list and the package manager agree, so the sets are equal and nothing is sent twice. The same holds for a CHANGED that follows a fresh install. The existing comment on the REPLACED branch stays true. A package with duplicate list entries for the same activity compares as one name because of the sets. A package that neither was nor is launchable gives two empty sets, which are equal, so nothing happens, and neither refreshAppListData call fires. That matters because the uninstall path sends "1,pkg," even when nothing matched.

Two examples. Take com.example.app with launcher com.example.app.Main already in the list, and suppose it gets disabled. Today nothing happens: getAllPackageInfo still lists it and Unity still shows it. After the change the listed set is {com.example.app.Main} and the launchable set is empty, so the entry is removed and Unity gets "1,com.example.app,". When it is enabled again, the listed set is empty and the launchable set is {com.example.app.Main}, so the entry goes back at index 0 and Unity gets "0,com.example.app,com.example.app.Main". If the package has two launchers A and B and only B is disabled, the package's entries are removed with "1,com.example.app," and A comes back alone with "0,com.example.app,A".

Some comments become false and need mending: the class header, which says package broadcasts change the list; the install filter comment, which speaks of "these three actions"; the drawIconByTextureId note, which ties reordering to installs only; and the drawMoreIcon note, which says the first four are the most recently installed apps. Re-added packages now also move to the front. No public method changes signature, and getAllPackageInfo keeps its JSON shape.

I need two new imports, HashSet and Set from java.util. Everything else is already used in the file or is a platform constant on Intent.

A Robolectric test should pin down four things. Disabling the launcher component of an installed package and sending ACTION_PACKAGE_CHANGED removes it from getAllPackageInfo and makes getAppName return "". Sending the same broadcast again with no state change leaves the list as it is. Re-enabling adds the package back exactly once, at the front. An ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE whose package list names an unresolvable package removes that package's entries.

@@ -4,8 +4,10 @@
  * the installed-app list into mAllAppsList, binds the voice service and registers receivers that
  * stay until onDestroy. The time and volume receivers live only between onResume and onPause.
  * Unity calls the public methods to read app names and JSON, upload icons into its own GL
- * textures, clear recent tasks, drive voice and start or stop the video player. Package broadcasts
- * change the app list while Unity calls read it, so every method that touches the list is
+ * textures, clear recent tasks, drive voice and start or stop the video player. Package broadcasts,
+ * including launcher components being enabled or disabled and apps on external storage being
+ * mounted or unmounted, change the app list while Unity calls read it, so every method that
+ * touches the list is
  * synchronized on the activity. The preference flag MSG_OPEN_VIDEO_PLAYER links setPlayVideoList,
  * setPlayerExit and the home-key receiver.
  */
@@ -52,8 +54,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -212,7 +216,7 @@
         super.onDestroy();
         Log.i(TAG, "VRLauncher---------->onDestroy()");
 
-        // Tear-down mirrors onCreate: first the voice service, then the ten launcher receivers.
+        // Tear-down mirrors onCreate: first the voice service, then the eleven launcher receivers.
         // The static handle is cleared last so no destroyed activity stays reachable.
         mVoiceManager.unbindService();
         unregisterLauncherBroadcast();
@@ -261,6 +265,7 @@
         registerBluetoothReceiver();
         registerBatteryReceiver();
         registerAppInstallReceiver();
+        registerExternalAppsReceiver();
         registerUpdateReceiver();
         registerBadgeReceiver();
         registerHtcReceiver();
@@ -281,6 +286,7 @@
         unregisterBluetootReceiver();
         unregisterBatteryReceiver();
         unregisterAppInstallReceiver();
+        unregisterExternalAppsReceiver();
         unregisterUpdateReceiver();
         unregisterBadgeReceiver();
         unregisterHtcReceiver();
@@ -688,10 +694,12 @@
     private void registerAppInstallReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         // Package broadcasts carry a package: URI, so without the data scheme added below none of
-        // these three actions would match.
+        // these actions would match. ACTION_PACKAGE_CHANGED covers components being enabled or
+        // disabled, which can add or remove launcher entries without any install.
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // 必须要有的一句
         intentFilter.addDataScheme("package");
         registerReceiver(mAppInstallReceiver, intentFilter);
@@ -727,6 +735,14 @@
                 String replacePkgName = intent.getData().getSchemeSpecificPart();
                 Log.i(TAG, "替换-----replaced success------->" + replacePkgName);
             }
+            // Enabling or disabling a component installs and removes nothing, so the package's
+            // entries are compared with what is launchable now, and only a real difference
+            // reaches the list and Unity.
+            if (intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {
+                String changedPkgName = intent.getData().getSchemeSpecificPart();
+                Log.i(TAG, "changed-----component state changed------->" + changedPkgName);
+                syncPackageEntries(changedPkgName);
+            }
         }
     };
 
@@ -737,13 +753,9 @@
         // index 0. New apps therefore come first and shift every index that drawIconByTextureId
         // relies on.
         if (action == 0) {
-            Intent resolveIntent = new Intent(Intent.ACTION_MAIN);
-            resolveIntent.setPackage(pkgName);
-            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            PackageManager pm = getPackageManager();
             // The query is limited to MAIN/LAUNCHER activities in this package. A package with no
             // launcher activity adds nothing and sends no message.
-            List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, PackageManager.GET_RESOLVED_FILTER);
+            List<ResolveInfo> apps = queryLauncherActivities(pkgName);
             Log.i(TAG, "安装：" + pkgName + "可启动Activity个数：" + apps.size());
             for (ResolveInfo info : apps) {
                 AppInfo appInfo = Utils.resolveInfo2AppInfo(mPackageManager, info);
@@ -771,6 +783,91 @@
             UnityPlayer.UnitySendMessage("AndroidCallback", "OnPackageChanged", where);
         }
     }
+
+    /* MAIN/LAUNCHER activities the package manager currently resolves for one package. */
+    private List<ResolveInfo> queryLauncherActivities(String pkgName) {
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN);
+        resolveIntent.setPackage(pkgName);
+        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        PackageManager pm = getPackageManager();
+        // Disabled activities and packages on unmounted storage are not resolved, so the result
+        // reflects what can actually be launched right now.
+        return pm.queryIntentActivities(resolveIntent, PackageManager.GET_RESOLVED_FILTER);
+    }
+
+    /*
+     * Brings the entries of one package in line with its launchable activities when nothing was
+     * installed or removed. Nothing changes and nothing is sent while both sides name the same
+     * activities. Otherwise the old entries leave through the uninstall path and the current ones
+     * return through the install path, so Unity receives the messages it gets for a reinstall.
+     */
+    private synchronized void syncPackageEntries(String pkgName) {
+        if (TextUtils.isEmpty(pkgName))
+            return;
+
+        Set<String> listedActivities = new HashSet<>();
+        for (AppInfo appInfo : mAllAppsList) {
+            if (pkgName.equals(appInfo.getPackageName())) {
+                listedActivities.add(appInfo.getActivityName());
+            }
+        }
+
+        // Converted the same way as the install path, so both sets hold names in the same form.
+        Set<String> launchableActivities = new HashSet<>();
+        for (ResolveInfo info : queryLauncherActivities(pkgName)) {
+            launchableActivities.add(Utils.resolveInfo2AppInfo(mPackageManager, info).getActivityName());
+        }
+
+        Log.i(TAG, "sync " + pkgName + " : listed = " + listedActivities + ", launchable = " + launchableActivities);
+        if (listedActivities.equals(launchableActivities)) {
+            return;
+        }
+        // The uninstall path always sends "1,package,", so it runs only when entries exist.
+        if (!listedActivities.isEmpty()) {
+            refreshAppListData(pkgName, 1);
+        }
+        if (!launchableActivities.isEmpty()) {
+            refreshAppListData(pkgName, 0);
+        }
+    }
+
+    /*
+     * Apps on external storage vanish when it is unmounted and return when it is mounted, without
+     * any package added or removed broadcast. These actions carry the packages in an extra rather
+     * than a package: URI, so they need a filter without a data scheme and their own receiver.
+     */
+    private void registerExternalAppsReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        intentFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(mExternalAppsReceiver, intentFilter);
+    }
+
+    private void unregisterExternalAppsReceiver() {
+        if (mExternalAppsReceiver != null)
+            unregisterReceiver(mExternalAppsReceiver);
+    }
+
+    private BroadcastReceiver mExternalAppsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                    || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                String[] pkgNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                if (pkgNames == null) {
+                    Log.e(TAG, "ExternalAppsReceiver--->package list is null !");
+                    return;
+                }
+                // Both directions use the same comparison: an unmounted package resolves no
+                // launcher activity and is removed, and a mounted one is added back.
+                for (String pkgName : pkgNames) {
+                    Log.i(TAG, "ExternalAppsReceiver--->" + action + ", packageName = " + pkgName);
+                    syncPackageEntries(pkgName);
+                }
+            }
+        }
+    };
 
     /* registerUserCenterReceiver */
     private void registerUserCenterReceiver() {
@@ -854,7 +951,7 @@
     public synchronized void drawIconByTextureId(int textureIDByUnity, int index) {
         // Must run on Unity's GL thread with its context current, because it binds and fills
         // Unity's texture id. index follows list order, and that order changes whenever an install
-        // inserts entries at the front.
+        // or a change in a package's launcher activities inserts entries at the front.
         if (this.mAllAppsList != null && this.mAllAppsList.size() > 0) {
 
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureIDByUnity);
@@ -925,7 +1022,7 @@
     public synchronized void drawMoreIcon(int textureIDByUnity) {
 
         // Needs at least four entries and merges the first four in list order, which puts the most
-        // recently installed apps first.
+        // recently installed or re-added apps first.
         if (this.mAllAppsList != null && this.mAllAppsList.size() >= 4) {
 
             Bitmap mergedIcon = Utils.addBitMap(this.mAllAppsList.get(0).getIcon(),
